The user record's two yes/no readings, VIP status from vip_type_of_product and auto-subscription from the permission's automatically_subscribe, compare the raw strings exactly against "2", or "1" and "2". These fields are numeric codes sent as text. A value padded with whitespace or a leading zero, such as " 2" or "02", silently reads as not-VIP or not-subscribed. I want both fields read as numbers, tolerant of that padding, and both exposed as numeric codes so screens can branch on other values consistently. Callers should also get a clear marker when a field holds no usable code.

Right now the bean derives two booleans from string fields. isVip returns "2".equals(vip_type_of_product), and Permission.isSubscribe returns true when automatically_subscribe equals "1" or "2". Calling equals on the literal makes null safe. The comparison itself is textual, though. These fields hold numbers the server happens to serialise as strings, and the code treats "2" as the only way to write two. If a value arrives as " 2", "02" or "2 " from a backend change, from hand-edited test data, or after a round trip through preferences, the user silently loses VIP status or shows as unsubscribed. Nothing signals that a field was misread.

The second gap is that neither field can be read as a number at all. A screen that wants to treat product type 1 or 3 differently, or tell "0" apart from a missing value, has to repeat its own string comparisons. Those would drift from the two booleans here. The session code stores vip_type_of_product as a plain string in preferences and reads it back the same way, so the raw field must keep its type and its content. Only the reading side changes.

I want one private parser in the outer class that both readings use. It turns a code string into an int. Null gives NO_CODE, and so does text that is empty after trim(). Otherwise it hands the trimmed text to Integer.parseInt and returns NO_CODE if that throws NumberFormatException. With this, "2", " 2", "02" and "2 " all become 2. "abc", "", "   " and null all become NO_CODE. Because Permission is a static nested class, it can call the private static parser and read the constants without qualifying them, so the rule lives in one place.

I considered patching each boolean on its own, for example by trimming before equals, or by stripping leading zeros with a regex. Trimming alone still misses "02". A regex per call site repeats the same rule twice and leaves the numeric readings missing. Parsing to int and comparing against named constants covers both kinds of padding at once. The constants are VIP_PRODUCT_CODE for 2, and SUBSCRIBE_CODE_ONE and SUBSCRIBE_CODE_TWO for the subscription codes. They make clear which numbers count, where the current code has bare "1" and "2" literals.

For the public surface I add getVipTypeOfProductCode on the bean and getAutomaticallySubscribeCode on Permission. Each returns the parsed int or NO_CODE. NO_CODE is public, at -1, so callers can compare against it. isVip then becomes getVipTypeOfProductCode() == VIP_PRODUCT_CODE. isSubscribe reads the code once into a local and checks it against the two subscription constants. Both methods keep their names and signatures. From Kotlin, isVip still reads as the same property. The new getters show up as vipTypeOfProductCode and automaticallySubscribeCode, which clash with none of the existing fields.

Some examples. Today vip_type_of_product = "02" gives isVip() false, because "2".equals("02") is false. Afterwards parseCode("02") is 2, so isVip() is true and getVipTypeOfProductCode() returns 2. Today automatically_subscribe = " 1" gives isSubscribe() false. Afterwards it parses to 1 and isSubscribe() is true. Values that already matched, "2" for VIP and "1" or "2" for subscription, give the same answers as before. Null still gives false in both methods and never throws.

There are edge cases I have to accept knowingly. Integer.parseInt accepts a leading sign, so "+2" now counts as VIP. I think that is the right reading of a numeric code. "-1" parses to -1, which is the same value as NO_CODE. No check here treats negatives as meaningful, so merging "-1" with "absent" is harmless. A number too large for an int throws NumberFormatException and becomes NO_CODE rather than wrapping. trim() strips only characters up to the space character, so a non-breaking space still makes the value unparseable. That falls back to false and NO_CODE, which is no worse than today.

"0" stays a real value. getAutomaticallySubscribeCode returns 0 for it, isSubscribe still returns false, and a caller can now tell 0 from missing. The result changes only for inputs that used to be misread, namely padded, zero-prefixed or plus-signed forms of the accepted codes. Apart from the sign, that difference is exactly what the task asks for.

The raw fields stay public Strings with no change in meaning. What is written to preferences and sent back to the server is untouched. I add a short comment on the vip_type_of_product field saying it is the raw server code and pointing readers to isVip and the numeric getter. Nothing else about the fields moves. The Permission fields and their getters and setters stay as they are. automatically_subscribe still has a getter and no setter, so that part of the Permission class comment stays true. I only add a sentence there naming the numeric accessor.

Some comments would become false, so I have to rewrite them. The file header says both comparisons are exact string equality and that " 2" or "02" does not match. It now has to describe the shared parser and say that those forms do match. The isVip javadoc says "exactly "2"", and the isSubscribe javadoc lists only the literal values. Both need to describe code matching, and both should keep the promise that null yields false without throwing.

For tests I would pin down the following. isVip is true for "2", " 2", "02" and "2 ". It is false for null, "", "  ", "1", "20" and "two". getVipTypeOfProductCode returns NO_CODE for each of the non-numeric inputs. isSubscribe is true for "1", "01", " 2" and "002". It is false for "0", "3", null and "". getAutomaticallySubscribeCode returns 0 for "0", not NO_CODE. A value past the int range such as "99999999999" must yield NO_CODE without throwing.

Callers elsewhere probably only use isVip and isSubscribe as booleans, plus the string getters on Permission. The profile screen reads permission_id, permission_composite_status and failure_time_text through the existing getters, and those stay put. Nothing there needs to change. The gain is that a padded code from the server is no longer silently read as a loss of VIP status or subscription.

@@ -1,12 +1,23 @@
 /*
  * Models a user record made of public string fields plus a nested Permission object, and turns two
- * of those strings into booleans: isVip reads vip_type_of_product and Permission.isSubscribe reads
- * automatically_subscribe. Both compare by exact string equality against literals, so a value such
- * as " 2" or "02" does not match.
+ * of those strings into typed values: isVip reads vip_type_of_product and Permission.isSubscribe
+ * reads automatically_subscribe. Both fields are numeric codes sent as strings, so they are read
+ * through one shared parser that ignores surrounding whitespace and leading zeros: " 2", "02" and
+ * "2" all mean code 2, while null, blank or non-numeric text means no code at all.
  */
 package com.ellerix.mirrorto.bean;
 
 public class UserInfoBean {
+
+    /** Returned by the code accessors when a code field is null, blank or not a whole number. */
+    public static final int NO_CODE = -1;
+
+    /** vip_type_of_product code that marks a VIP product. */
+    private static final int VIP_PRODUCT_CODE = 2;
+
+    /** automatically_subscribe codes that count as an active subscription. */
+    private static final int SUBSCRIBE_CODE_ONE = 1;
+    private static final int SUBSCRIBE_CODE_TWO = 2;
 
     public String create_time;
     public String id;
@@ -15,6 +26,7 @@
     public String country_value;
     public String brand_id;
     public String vip_type;
+    /** Raw code as the server sends it; read it through isVip or getVipTypeOfProductCode. */
     public String vip_type_of_product;
     public String is_free;
     public String first_name;
@@ -28,16 +40,44 @@
     public Permission permission;
 
     /**
-     * True only when vip_type_of_product is exactly "2"; calling equals on the literal means a
-     * null field yields false instead of throwing.
+     * True when vip_type_of_product holds code 2, in whatever padding the server sends it ("2",
+     * " 2", "02"). A null, blank or non-numeric field yields false instead of throwing.
      */
     public boolean isVip() {
-        return "2".equals(vip_type_of_product);
+        return getVipTypeOfProductCode() == VIP_PRODUCT_CODE;
+    }
+
+    /**
+     * The numeric value of vip_type_of_product, or NO_CODE when the field is null, blank or not a
+     * whole number.
+     */
+    public int getVipTypeOfProductCode() {
+        return parseCode(vip_type_of_product);
+    }
+
+    /**
+     * Reads a numeric code field: surrounding whitespace is ignored and leading zeros do not matter,
+     * so " 2", "02" and "2" all give 2. A null, blank or non-numeric value gives NO_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
     /**
      * Permission keeps its fields private behind getters and setters, except
-     * automatically_subscribe, which is public and has a getter but no setter.
+     * automatically_subscribe, which is public and has a getter but no setter. Its numeric reading
+     * is available through getAutomaticallySubscribeCode.
      */
     public static class Permission {
         private String permission_id;
@@ -49,6 +89,14 @@
 
         public String getAutomatically_subscribe() {
             return automatically_subscribe;
+        }
+
+        /**
+         * The numeric value of automatically_subscribe, or NO_CODE when the field is null, blank or
+         * not a whole number.
+         */
+        public int getAutomaticallySubscribeCode() {
+            return parseCode(automatically_subscribe);
         }
 
         private String buy_url;
@@ -107,11 +155,12 @@
         }
 
         /**
-         * True for "1" or "2"; any other value, including null or "0", gives false, and null never
-         * throws since equals is called on the literals.
+         * True for code 1 or 2, padded or not ("1", " 1", "02"); any other value, including null,
+         * blank or "0", gives false, and nothing here throws.
          */
         public boolean isSubscribe() {
-            return "1".equals(automatically_subscribe) || "2".equals(automatically_subscribe);
+            int code = getAutomaticallySubscribeCode();
+            return code == SUBSCRIBE_CODE_ONE || code == SUBSCRIBE_CODE_TWO;
         }
     }
 }
